The home screen has a receiver for custom push messages, but nothing in it ever registers that receiver, so the text of a custom push never reaches the user while they are on the home screen. Even if it were registered, the receiver toasts against an activity reference that is never set, so the toast would fail silently. The home screen should show the text and extras of an incoming custom push as a toast while it is in the foreground. It should stop listening when the user leaves it, so that no receiver is left registered.

Today `HomeActivity` declares an inner `MessageReceiver` that extends `BroadcastReceiver`. In `onReceive` it checks for the action string `com.example.jpushdemo.MESSAGE_RECEIVED_ACTION`, reads the `message` and `extras` extras, builds a text of the form "message : …" with an optional "extras : …" line, and passes it to `ToastHelper.INSTANCE.show(activity, …)`. The class is never instantiated and never registered, so the broadcast has no listener. Because `MessageReceiver` is a non-static inner class, the only natural place to create it is inside the activity, which makes it very unlikely that some other class registers it.

There is a second, quieter defect. The receiver's `activity` field is declared but never assigned, so it is null. If the receiver were registered as it stands, `ToastHelper.INSTANCE.show` would get a null context. That would most probably throw, and the surrounding `catch (Exception e)` would swallow the exception with no trace. Registering the receiver alone would not be enough, so both faults have to be fixed together.

For the context, I initialise the field to `HomeActivity.this`. An inner class already has access to its outer instance, and assigning it in the declaration keeps the implicit no-argument constructor. Adding a constructor argument would do the same job, but it would change how the class is built for no gain. I keep the field itself, so anything that refers to it still compiles.

For registration I use `LocalBroadcastManager` from the support library. The activity already depends on support v4 for its fragments, so this adds no new dependency. The action is an in-app signal, so a local broadcast is the fitting channel. A process-wide `registerReceiver` would also listen for broadcasts from outside the app, and that is not what this action is for. I should still check that the push handling sends the broadcast through `LocalBroadcastManager`. A global `sendBroadcast` would not reach a local receiver, and if that turns out to be the case, the sender is what should change. The action string itself stays exactly as it is, because the sender depends on it. I only move it into a public constant, `MESSAGE_RECEIVED_ACTION`, so that the filter and the check in `onReceive` cannot drift apart.

On timing, the wanted behaviour is to toast while the home screen is in front. So I register in `onResume` and unregister in `onPause`, rather than in `onCreate` and `onDestroy`. With the create/destroy pair, the home screen would keep toasting while it sits behind, for example, the car wash order screen it starts itself. `onResume` already exists and calls `loadUserInfo()`. I add the registration call before that and add an `onPause` override that unregisters before calling `super.onPause()`. Nothing in this file overrides `onPause` yet. The base activity may have its own version, and calling super keeps it intact.

The two helper methods guard the lifecycle edges through a nullable `messageReceiver` field. Registering when a receiver already exists returns early, so a second `onResume` without a matching `onPause` cannot register twice. Unregistering when none exists also returns early, and after unregistering the field is set back to null. Without these guards, `LocalBroadcastManager` would keep one entry per registration, and the same message would produce duplicate toasts. Each resume also creates a fresh receiver. That is cheap and avoids reusing a receiver instance across registrations.

Some things stay the same. The extras keys `message` and `extras`, the `JPushUtil.isEmpty` check, the message format and the swallowing `catch` are all unchanged. `onDestroy` still just calls super, because `onPause` always runs before destruction, so no receiver can be left behind at that point. The location, user info and view pager code is not touched. Callers that start the activity with an `Intent`, or that call `setUserId`, `startLocation` and `updateCount` from the observers, see no difference.

Here is an example. A local broadcast arrives with action `com.example.jpushdemo.MESSAGE_RECEIVED_ACTION`, `message` "hello" and no extras. Today nothing is listening, so nothing happens. Afterwards, with the home screen resumed, the user sees a toast reading "message : hello" followed by a newline. If the same broadcast carries extras `{"k":1}` and `JPushUtil.isEmpty` reports them as non-empty, the toast reads "message : hello", then "extras : {"k":1}", each followed by a newline. If the same broadcast arrives while another activity is on top, the home receiver is unregistered and shows nothing.

A test should pin down several points. The receiver is registered after `onResume` and gone after `onPause`. Two resumes in a row leave exactly one registration. A broadcast with a different action produces no toast. The toast is given the activity itself as its context, not null. An instrumented test could send the local broadcast and assert on the shown text, and a Robolectric test could inspect the registered receivers of `LocalBroadcastManager` across the lifecycle calls.

The changes fall in five places. There are two new imports, `IntentFilter` and `LocalBroadcastManager`. The constant and the receiver field go beside the other fields. The receiver gets its context and switches to the shared constant. Two small register and unregister methods sit right after the receiver. Finally, the `onResume` call and the new `onPause` complete the lifecycle wiring.

@@ -4,12 +4,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,6 +69,12 @@
 
     private BaseDialog confirmDialog;
 
+    /** Action broadcast inside the app when a custom push message arrives. */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+
+    /** Receiver for push messages, registered only while this screen is in front. */
+    private MessageReceiver messageReceiver;
+
     List<String> selectedImages;
 
     @Override
@@ -153,11 +161,11 @@
 
     //广播
     public class MessageReceiver extends BroadcastReceiver {
-        HomeActivity activity;
+        HomeActivity activity = HomeActivity.this;
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+                if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge = intent.getStringExtra("message");
                     String extras = intent.getStringExtra("extras");
                     StringBuilder showMsg = new StringBuilder();
@@ -170,6 +178,30 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 注册推送消息广播，只在页面可见时接收
+     */
+    private void registerMessageReceiver() {
+        if (messageReceiver != null) {
+            return;
+        }
+        messageReceiver = new MessageReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MESSAGE_RECEIVED_ACTION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
+    }
+
+    /**
+     * 注销推送消息广播
+     */
+    private void unregisterMessageReceiver() {
+        if (messageReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        messageReceiver = null;
     }
 
     @Override
@@ -262,7 +294,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerMessageReceiver();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterMessageReceiver();
+        super.onPause();
     }
 
     private class HomePagerAdapter extends FragmentPagerAdapter {
